The queue can only be emptied one task at a time. A caller that wants to take everything pending today must loop on removeFirstOrNull, check each result for null and cast it back to Runnable. There is also no way to take at most N tasks in one call, which is the usual way to hand a fair batch to a worker.

The queue should be able to move its pending tasks, optionally capped at a maximum count, into a caller-supplied collection in queue order. The call should report how many tasks it moved.

Existing methods must behave exactly as they do now.

Today the queue has three public operations: addLast, size and removeFirstOrNull. removeFirstOrNull reads the current TaskQueueCore from the volatile field and asks it for the head. When the core answers TaskQueueCore.REMOVE_FROZEN, it swings the field to core.next() and retries. Any other answer, null included, goes straight back to the caller. From outside, null therefore means the queue was empty at that moment.

The result is typed as Object even though only Runnables go in through addLast. A consumer that processes work in batches has to write the same loop each time: call removeFirstOrNull, stop on null, cast, collect. It also has to count by hand if it wants to stop after a fixed number of tasks.

The need comes straight from the queue's own job as a task buffer, so I want a draining operation on the queue itself. I will provide two forms. One takes a Collection<? super Runnable> sink and a maxElements cap. The other takes only the sink and delegates with Integer.MAX_VALUE. Both return the number of tasks moved. Accepting a supertype of Runnable lets a caller drain into a List<Object> or a List<Runnable> alike.

I will build the drain on top of removeFirstOrNull rather than on the core directly. The frozen-core handling, where REMOVE_FROZEN leads to a swap to next() and a retry, already lives there. Calling it keeps that logic in one place. Going to TaskQueueCore.removeFirstOrNull myself would mean duplicating the compare-and-swap loop a third time. I also considered reading size() first and removing exactly that many tasks. I reject that. size() decodes a single snapshot of the state word, and concurrent consumers can take tasks in the meantime, so the loop would still need its null check. The simpler rule is to stop on the first null or when the cap is reached, whichever comes first.

Edge cases. A maxElements of zero must move nothing and return 0 without touching the queue. The while condition moved < maxElements handles that before any removal. A negative cap is a caller error, and I reject it with IllegalArgumentException rather than treating it as zero. The sink must be checked for null before anything is removed. Otherwise the first task would be taken off the queue and then lost when sink.add throws. For the same reason I document that an exception from sink.add loses the task that was just removed: the queue has no way to put a task back at the head. Tasks added concurrently during the drain may or may not be picked up, which follows from the loop simply re-reading the head each time.

Ordering is whatever removeFirstOrNull yields, which is FIFO from the head, so the sink receives tasks in queue order. The cast to Runnable is safe because addLast is the only way in and it takes a Runnable.

Nothing else in the class changes behaviour. addLast, size and removeFirstOrNull keep their exact bodies, and the existing use still gets the same results: constructing the queue, adding a task, checking size, removing the task, then seeing null and a size of 0. The only other touches are the java.util.Collection import and a line in the header comment saying the queue can also be drained in order into a collection.

Examples. Take a queue holding tasks a, b and c, and an empty list. Today the caller writes the loop itself and ends with a, b, c in the list and an empty queue. After the change, drainTo(list, 2) returns 2 and leaves the list as [a, b]. size() then returns 1, and a following removeFirstOrNull returns c. On an empty queue, drainTo(list) makes one removeFirstOrNull call, gets null, returns 0 and leaves the list untouched. drainTo(list, -1) throws IllegalArgumentException and the queue keeps its contents.

A test should pin down several things:
- a full drain moves everything in order and leaves size() at 0;
- a capped drain moves exactly the cap and leaves the rest in place;
- a zero cap returns 0 and changes nothing;
- a negative cap and a null sink both throw without removing anything.

It is also worth filling the queue past the initial core's capacity of 8 before draining. That pushes the drain through the REMOVE_FROZEN path and should confirm that it crosses cores correctly via removeFirstOrNull.

@@ -2,9 +2,11 @@
  * Lock-free queue of Runnables that delegates to a current TaskQueueCore held in one volatile
  * field, read and swapped through Unsafe at CUR_OFFSET. When a core signals it can no longer serve
  * the call, callers swing the field to core.next() by compare-and-swap and retry on the new core.
+ * Pending tasks can also be drained, in queue order and optionally capped, into a collection.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public class LockFreeTaskQueue {
@@ -71,6 +73,33 @@
         }
     }
 
+    public final int drainTo(Collection<? super Runnable> sink) {
+        return drainTo(sink, Integer.MAX_VALUE);
+    }
+
+    public final int drainTo(Collection<? super Runnable> sink, int maxElements) {
+        // Arguments are checked before anything is removed, so a bad call leaves the queue intact.
+        if (sink == null) {
+            throw new NullPointerException("sink");
+        }
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must be non-negative: " + maxElements);
+        }
+        // Goes through removeFirstOrNull so frozen cores are advanced the same way; stops at the
+        // first null or once maxElements tasks have moved. Tasks added concurrently may or may not
+        // be included. If sink.add throws, the task just removed is lost to the queue.
+        int moved = 0;
+        while (moved < maxElements) {
+            Object first = removeFirstOrNull();
+            if (first == null) {
+                break;
+            }
+            sink.add((Runnable) first);
+            moved++;
+        }
+        return moved;
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
